When a keyframe's start or end value is null or of the wrong numeric type, reading it as a float or int fails without saying which value or keyframe is at fault. The failure should identify both, so bad animation data can be traced. Exception types must stay the same.

The four numeric getters each cast the generic value straight to a primitive the first time it is read and cache the result. A null value therefore throws NullPointerException and a wrongly typed one throws ClassCastException, both raised by the runtime. At best such a message names the two classes. It never says whether the start or the end value was wrong, or which of the probably many keyframes in an animation held it. The stack trace gives the getter, but not the data.

I want the check to sit where the cast happens, because that is the only point where the expected type, the value and the keyframe are all at hand. Catching the runtime exception in each getter and rethrowing it would repeat the same block four times. Checking in a constructor is wrong, since the type parameter is generic and a keyframe only has to hold a number when a numeric getter is called. One private helper, requireNumber, takes the value's name, the value and the boxed type, and all four getters use it.

Take an end value that is Integer 5, read through getEndValueFloat. Today it fails with a bare ClassCastException about Integer and Float. With the helper it is still a ClassCastException, but the message begins "endValue is java.lang.Integer, expected Float in " and ends with the keyframe's own string form. A null start value read through getStartValueInt still gives NullPointerException, now beginning "startValue is null, expected Integer in ". A Float 2.5 read as a float returns 2.5 either way.

The exception types have to stay, in case a caller catches them. The full message is built only on failure, and the helper runs only while the cached field still holds its marker, so normal reads stay cheap. A failed read still leaves the cache unset, so the next call fails the same way. Tests should pin down the exception type, the value name and the expected type for null and mistyped values in each getter, plus a plain successful read.

@@ -84,9 +84,9 @@
     @SuppressWarnings("ConstantConditions")
     public float getEndValueFloat() {
         if (endValueFloat == -3987645.8F) {
-            // The cast unboxes endValue as a Float; a null value throws NullPointerException and a
+            // endValue must hold a Float; a null value throws NullPointerException and a
             // non-Float throws ClassCastException.
-            endValueFloat = (float) endValue;
+            endValueFloat = requireNumber("endValue", endValue, Float.class);
         }
         return endValueFloat;
     }
@@ -95,7 +95,7 @@
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
             // Same unboxing as the float getter, but through Integer.
-            endValueInt = (int) endValue;
+            endValueInt = requireNumber("endValue", endValue, Integer.class);
         }
         return endValueInt;
     }
@@ -127,7 +127,7 @@
     @SuppressWarnings("ConstantConditions")
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8F) {
-            startValueFloat = (float) startValue;
+            startValueFloat = requireNumber("startValue", startValue, Float.class);
         }
         return startValueFloat;
     }
@@ -135,9 +135,22 @@
     @SuppressWarnings("ConstantConditions")
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
-            startValueInt = (int) startValue;
+            startValueInt = requireNumber("startValue", startValue, Integer.class);
         }
         return startValueInt;
+    }
+
+    /**
+     * Fails with the exception types of a plain cast, but says which value of which keyframe is bad.
+     */
+    private <N extends Number> N requireNumber(String name, @Nullable T value, Class<N> type) {
+        String expected = ", expected " + type.getSimpleName() + " in ";
+        if (value == null) {
+            throw new NullPointerException(name + " is null" + expected + this);
+        } else if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + expected + this);
+        }
+        return type.cast(value);
     }
 
     public boolean isStatic() {
